The built-in checkmark icons do not look like checkmarks. The check icon and the active task checkmark build each stroke as one filled rectangle spanning from the stroke's start to its end. The short stroke therefore becomes a solid square. The long rising stroke, whose end lies above its start, becomes a tall block that swallows much of the icon. Both ticks come out as blocky blobs rather than two slanted strokes.

Both icons should show a real tick: two diagonal strokes meeting at a bottom point, with the inner colour still drawn over the outline colour. They should stay inside the same box they use today.

The builtin branch of the renderer draws everything with the same rectangle fill call and two colours, out and in. For the check icon, each stroke is a single fill from one corner to another. The left part fills from (x + w/8, y + h/2) to (x + w/2, y + h - h/8), with both rows shifted down by i for each of the thick passes. The right stroke fills from (x + w/2 - i, y + h - h/8 - i) to (x + w - w/8, y + h/4 - i). The active-task checkmark uses the same approach with its lx, ly, mx, my, rx, ry corners.

The cause is simple. A filled rectangle between the two ends of a diagonal line is the line's bounding box, not the line. For the right stroke the second y value is above the first. The fill call most likely orders its corners, so it still paints the whole box from y + h/4 down to the bottom point. At 16x16 the check icon has thick = 2, and the right stroke paints roughly x+8..x+14 by y+4..y+14. The left stroke paints x+2..x+8 by y+8..y+15. Together they form a solid L-shaped block. The active checkmark is worse. Its out fills are x+2..x+8 by y+8..y+14 and x+6..x+14 by y+4..y+12, which overlap into one lump, and the in fills sit inside that lump rather than along any line. The push and pop around each left-part fill change nothing, since nothing is transformed between them.

What the shapes need is a stroke that actually follows the diagonal. The other builtin icons hint at how: the hidden icon already fakes a diagonal as three squares stepping up from the bottom-left corner. I want that idea in general form. It should be a small private helper that walks from one end point to the other in max(|dx|, |dy|) even steps and fills a size-by-size square at each step. Rounding each intermediate offset keeps the squares on the straight line between the ends. When both ends coincide it draws a single square. Because it is driven by end points rather than by a fixed count of squares, it works at any icon size, which the hard-coded three steps of the hidden icon would not.

I do not want to solve this by keeping rectangles and tuning their corners. No choice of corners turns an axis-aligned rectangle into a slope. Pushing a rotation onto the pose stack would work in principle, but it would make the pixel positions depend on the transform's rounding. It also does not fit the rest of drawBuiltin, which is plain integer fills.

For the check icon, thick stays max(2, min(w, h) / 8) and the in colour uses max(1, thick - 1), just as the old inner loops did. The squares hang down and to the right of each stepped point, so the end points are pulled back by the stroke size. That keeps the drawn pixels inside the area the old rectangles reached. The bottom point becomes (x + w/2 - thick/2, y + h - h/8 - thick) and the right end (x + w - w/8 - thick, y + h/4). The left end stays at (x + w/8, y + h/2). At 16x16 the strokes step from (x+2, y+8) to (x+7, y+12) and on to (x+12, y+4). The last squares reach x+14 and y+14, within the outer edges reached before. All out strokes are drawn first and the in strokes after, so the lighter line sits on top of the darker one along the whole tick, not only where it was not overdrawn.

The active checkmark is meant to be emphasized, so its out stroke is one pixel heavier than thick, and the in stroke uses thick itself. Here thick is max(1, min(w, h) / 7), so the in line never drops below one pixel. The same pull-back applies, using the out size. At 16x16, thick is 2 and the out size is 3. The points become (x+2, y+8), (x+7, y+11) and (x+11, y+4). The final square spans x+11..x+14, again matching the old right edge of x + w - w/8. Since my keeps its h/6 inset, the lowest pixel is y+14, as before.

The edge cases are small boxes and degenerate spans. With a very small w and h, the floors on thick can make a pulled-back end land left of or above the start. The helper handles negative dx and dy as well as positive ones, and a zero-length span still paints one square. Nothing about the inputs to drawBuiltin changes. The draw entry point still sends only "builtin" properties there, and the icons are still chosen by identity with ThemeProperties constants. Callers such as the quest graph screen keep passing CHECK_ICON with the same position and size, and they only see a different shape inside the same box. The inactive outline, lock, hidden icon and fallback square do not slope anywhere, so they stay as they are.

A test should pin down the squares painted at 16x16 for both icons with a recording graphics stub. For CHECK_ICON the out squares should step from (x+2, y+8) to (x+7, y+12) to (x+12, y+4), with no fill spanning the whole width between x+8 and x+14 at a single call. Another case should cover a zero-length span producing exactly one fill. A third should give a rising stroke, where y1 is less than y0, and check that each square's y decreases as x increases.

The header comment's description of hand-built shapes made from filled rectangles stays true, because the strokes are still filled rectangles, only many small ones. The comments above each checkmark describe the old corner values and need rewriting to give the new stroke end points at 16x16.

@@ -287,41 +287,39 @@
 
         // Checkmark (checkboxes and general check)
         if (prop == ThemeProperties.CHECK_ICON) {
-            // At 16x16, thick is max(2, 2)=2, so each stroke is two offset rectangles with a
-            // single inner row.
+            // At 16x16, thick is max(2, 2)=2; the short stroke steps from (x+2, y+8) down to the
+            // bottom point (x+7, y+12) and the long stroke from there up to (x+12, y+4), each an
+            // out line two pixels wide with a one-pixel in line on top.
             int thick = Math.max(2, Math.min(w, h) / 8);
+            int inner = Math.max(1, thick - 1);
+            // End points are pulled back by the stroke size so the squares stay inside the box.
+            int lx = x + w / 8, ly = y + h / 2;
+            int mx = x + w / 2 - thick / 2, my = y + h - h / 8 - thick;
+            int rx = x + w - w / 8 - thick, ry = y + h / 4;
             // outer check (darker)
-            for (int i = 0; i < thick; i++) {
-                g.m_280168_().m_85836_();
-                g.m_280509_(x + w / 8, y + h / 2 + i, x + w / 2, y + h - h / 8 + i, out); // left part
-                g.m_280168_().m_85849_();
-            }
-            for (int i = 0; i < Math.max(1, thick - 1); i++) {
-                g.m_280509_(x + w / 8, y + h / 2 + i, x + w / 2 - thick / 2, y + h - h / 8 + i, in);
-            }
-            // right stroke
-            for (int i = 0; i < thick; i++) {
-                g.m_280509_(x + w / 2 - i, y + h - h / 8 - i, x + w - w / 8, y + h / 4 - i, out);
-            }
-            for (int i = 0; i < Math.max(1, thick - 1); i++) {
-                g.m_280509_(x + w / 2, y + h - h / 8 - i, x + w - w / 8 - thick / 2, y + h / 4 - i, in);
-            }
+            drawStroke(g, lx, ly, mx, my, thick, out);
+            drawStroke(g, mx, my, rx, ry, thick, out);
+            // inner check, drawn after both outer strokes so it stays on top
+            drawStroke(g, lx, ly, mx, my, inner, in);
+            drawStroke(g, mx, my, rx, ry, inner, in);
             return;
         }
 
         // Checkmark task active (emphasized tick)
         if (prop == ThemeProperties.CHECKMARK_TASK_ACTIVE) {
-            // At 16x16, thick=2 with lx=x+2, ly=y+8, mx=x+8, my=y+14, rx=x+14, ry=y+4; each stroke
-            // is an out rectangle with an in rectangle inset by thick on top.
+            // At 16x16, thick=2 gives a 3-pixel out line with a 2-pixel in line on top, stepping
+            // from (x+2, y+8) down to (x+7, y+11) and up to (x+11, y+4).
             int thick = Math.max(1, Math.min(w, h) / 7);
+            int outer = thick + 1;
+            // End points are pulled back by the out stroke size so the squares stay in the box.
             int lx = x + w / 8, ly = y + h / 2;
-            int mx = x + w / 2, my = y + h - h / 6;
-            int rx = x + w - w / 8, ry = y + h / 4;
+            int mx = x + w / 2 - outer / 2, my = y + h - h / 6 - outer;
+            int rx = x + w - w / 8 - outer, ry = y + h / 4;
             // draw thick stroke
-            g.m_280509_(lx, ly, mx, my, out);
-            g.m_280509_(lx + thick, ly + thick, mx, my, in);
-            g.m_280509_(mx - thick, my - thick, rx, ry, out);
-            g.m_280509_(mx, my - thick / 2, rx - thick, ry + thick / 2, in);
+            drawStroke(g, lx, ly, mx, my, outer, out);
+            drawStroke(g, mx, my, rx, ry, outer, out);
+            drawStroke(g, lx, ly, mx, my, thick, in);
+            drawStroke(g, mx, my, rx, ry, thick, in);
             return;
         }
 
@@ -385,4 +383,24 @@
         g.m_280509_(x, y, x + thick, y + h, c);
         g.m_280509_(x + w - thick, y, x + w, y + h, c);
     }
+
+    /**
+     * Draws a straight line as a run of size x size squares whose top-left corners step evenly
+     * from (x0, y0) to (x1, y1), so diagonal strokes come out as diagonals rather than as the
+     * filled box between their ends. A zero-length span draws a single square.
+     */
+    private static void drawStroke(GuiGraphics g, int x0, int y0, int x1, int y1, int size, int color) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0) {
+            g.m_280509_(x0, y0, x0 + size, y0 + size, color);
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            int px = x0 + Math.round((float) dx * i / steps);
+            int py = y0 + Math.round((float) dy * i / steps);
+            g.m_280509_(px, py, px + size, py + size, color);
+        }
+    }
 }
